When a pair is revealed, the board cards that make up that seat's best five are highlighted. For most hand types the filler cards are not picked by rank: they are simply the cards nearest the end of the hand. These are the kickers, the remaining flush cards and all five cards of a high-card hand. As a result the table often lights the wrong board cards, and the cards it shows do not match the hand that was named. The highlight should show the real best five: the highest remaining cards, with aces high.

DealTask.run joins a revealed pair with the board cards from touchHelper, asks Hand.evaluate for a rank, and then builds bestCards in a big switch. The final loop lights every board sprite whose row and column match a card in bestCards. So the highlight is only as good as the bestCards each case produces.

The cases that look for pairs, triples, quads, straights and full houses work by rank. The pair, triple and full-house cases scan rankCounts from 14 down to 2, the quad case scans upward from 2, and all of them map an ace to 14 with (card.row == 1 ? 14 : card.row). The cards that fill out the five are a different matter. In case 1 the kickers are whatever cards with count 1 come first when the hand is walked from its last index backwards. Case 2 takes the single card nearest the end. Case 3 takes the last two cards that are not of the triple rank. Case 7 takes the last card of another rank. Case 5 takes the last five cards of the flush suit. The default case, which covers high card, takes the last five cards outright. None of these compares ranks, so the highlighted cards follow the order of the hand rather than its strength.

Take a high-card example. The revealed pair is a 7 and a 2, and the board is K, 9, 5, 4, 3 in mixed suits. The pair goes into the hand first through addItem and the board follows, so if the hand keeps that order, the default case takes the five board cards and lights all of them. The real best five is K, 9, 7, 5, 4. Under the new code K, 9, 5 and 4 are lit and the 3 is not.

Case 2 has the same flaw, and its own comment gives the example. With pairs of 9, 5 and 3 and a single 2, the pair scan keeps the 9s and 5s and stops at four cards. The kicker loop then accepts only a card whose rank count is 1, which is probably the 2. Because of that count test, a 3 can never be the fifth card, even though it outranks the 2. Under the new code the fifth card is one of the 3s. If the single card were a king, both versions would pick the king: the old code because it is the only count-1 card, and the new code because it is the highest.

There is a smaller inconsistency in cases 1 and 2. They index rankCounts with the raw hand.get(i).row, while every other lookup into rankCounts uses the ace-as-14 rank. For an ace kicker the lookup lands on index 1 instead of 14. It probably reads a count that was never filled, so an ace may be skipped as a kicker. Picking kickers by rank removes this lookup completely.

I want a single way to fill bestCards up to five. It should take the highest-ranked candidates that bestCards does not hold yet, and it should optionally be restricted to one suit for the flush. Every affected case already fills to exactly five: two plus three in case 1, four plus one in case 2, three plus two in case 3, four plus one in case 7, and zero plus five in case 5 and the default. So the helper can stop at five and needs no count argument. A suit argument of -1 means any suit, which matches the -1 convention the flush and straight-flush cases already use for "no suit".

To decide whether a card is already chosen I compare row and column, the same way the highlight loop matches sprites to cards. I do not use reference identity, because I am not certain addItem stores the very object it is given. In a real seven-card hand no two cards share both row and column, so this match is exact. I also add a small rank function for the ace-as-14 mapping. The new code uses it only in the helper; the pair and triple scans keep their inline mapping. I leave cases 4, 6 and 8 alone, since their selection is already by rank.

Instead of a helper, I could sort a copy of the hand by rank and then walk it. That would depend on whether Hand has a sort and on how it orders aces, and I would rather not rely on that without checking. The helper repeats a linear scan at most five times over seven cards, which costs nothing at one reveal per second. It also keeps the selection independent of the order inside Hand.

Ties need a rule. Two cards of the same rank can only both be candidates when the helper picks a kicker from a leftover pair, as with the 3s in the two-pair example. The scan runs from the last index down and replaces the best candidate only on a strictly higher rank, so the card nearer the end wins. This keeps the old end-first preference wherever rank does not decide. It probably favours the board card over the revealed one, which is what the highlight is for.

The flush case changes in the same way. When six or seven cards share the suit, the old loop took the five nearest the end, and the new one takes the five highest of that suit. The branch that sets bestCards to null when no suit has five cards stays as it is. Evaluate returning 5 should guarantee a suit exists.

In case 3 the tripleRank variable was only used to exclude triple cards from the kicker scan. The helper already skips cards in bestCards, and with evaluate at 3 no other rank can repeat, or the result would be a full house. So tripleRank is no longer needed. In case 7 quadRank still drives the quad scan. If no quad is found, the helper simply fills five highest cards, where the old code added a single trailing card. Both outcomes are degenerate, but the new one at least yields five cards.

Every comment that promises "from the end of the hand" becomes false, so I rewrite those in cases 1, 2, 3, 5, 7 and the default. I also add a sentence to the DealTask description so the by-rank rule is documented. Nothing outside DealTask changes. handNames, the message calls, the reveal order and the highlight loop all stay as they are. GameActivity and RefreshListener touch only cardSprites, tableModel, getCurrentSeat, requestTopUp and the constructor, so they are unaffected.

A test should build hands in a known order and check the toggled board sprites. For high card, 7 and 2 with board K 9 5 4 3 should light K, 9, 5 and 4 but not the 3. For one pair, A and 8 with board 8 K 6 4 2 should light the board 8, the K and the 6. For two pairs of 9, 5 and 3 with a single 2, one 3 should be chosen. For a six-card flush, the lowest card of the suit should stay unlit. An ace kicker should be chosen ahead of a king.

One edge case is a hand with fewer than five cards, which could happen if touchHelper is short. The helper returns as soon as no candidate is left, so it cannot loop forever and simply leaves bestCards short, just as the old loops ran out of indexes.

@@ -355,7 +355,8 @@
     /**
      * Timer task that reveals one pair from the ticket list on each run, from the first pair to
      * the last. For each pair it adds the board cards, rates the hand, shows its name on the seat
-     * and highlights the board cards in the best five.
+     * and highlights the board cards in the best five. Kickers, flush cards and high cards are
+     * chosen by rank, highest first, with aces counted as 14.
      */
     public final class DealTask
     extends TimerTask {
@@ -426,8 +427,8 @@
             // The five cards that make up the evaluated hand; aces rank as 14
             Hand bestCards;
             switch (hand.evaluate()) {
-                // Highest rank with exactly two cards, with aces counted as 14. Cards whose rank
-                // count is 1 are then added from the end of the hand until there are five.
+                // Highest rank with exactly two cards, with aces counted as 14. The three highest
+                // of the remaining cards are then added as kickers.
                 case 1: {
                     bestCards = new Hand();
                     int[] rankCounts = hand.getRankCounts();
@@ -441,19 +442,12 @@
                             break;
                         }
                     }
-                    for (int i = hand.size() - 1; i >= 0; i--) {
-                        if (rankCounts[hand.get(i).row] == 1) {
-                            bestCards.addItem(hand.get(i));
-                        }
-                        if (bestCards.size() == 5) {
-                            break;
-                        }
-                    }
+                    this.fillWithHighest(hand, bestCards, -1);
                     break;
                 }
                 // Pairs are taken from the highest rank down, and the scan stops once four cards
-                // are in. With pairs of 9, 5 and 3, only the 9s and 5s are kept, and one single
-                // card from the end of the hand makes five.
+                // are in. With pairs of 9, 5 and 3, only the 9s and 5s are kept, and the highest
+                // card left over makes five, which may be one of the 3s.
                 case 2: {
                     bestCards = new Hand();
                     int[] rankCounts = hand.getRankCounts();
@@ -469,23 +463,16 @@
                             }
                         }
                     }
-                    for (int i = hand.size() - 1; i >= 0; i--) {
-                        if (rankCounts[hand.get(i).row] == 1) {
-                            bestCards.addItem(hand.get(i));
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // The highest rank with three cards goes in first, then the last two cards of
-                // other ranks, taken from the end of the hand.
+                    this.fillWithHighest(hand, bestCards, -1);
+                    break;
+                }
+                // The highest rank with three cards goes in first, then the two highest cards of
+                // the other ranks.
                 case 3: {
                     bestCards = new Hand();
                     int[] rankCounts = hand.getRankCounts();
-                    int tripleRank = 0;
                     for (int rank = 14; rank >= 2; rank--) {
                         if (rankCounts[rank] == 3) {
-                            tripleRank = rank;
                             for (Card card : hand) {
                                 if ((card.row == 1 ? 14 : card.row) == rank) {
                                     bestCards.addItem(card);
@@ -494,14 +481,7 @@
                             break;
                         }
                     }
-                    for (int i = hand.size() - 1; i >= 0; i--) {
-                        if ((hand.get(i).row == 1 ? 14 : hand.get(i).row) != tripleRank) {
-                            bestCards.addItem(hand.get(i));
-                            if (bestCards.size() == 5) {
-                                break;
-                            }
-                        }
-                    }
+                    this.fillWithHighest(hand, bestCards, -1);
                     break;
                 }
                 // The value from getStraightTop is used as the lowest rank of the run, as k goes
@@ -522,8 +502,8 @@
                     break;
                 }
                 // Looks for the first suit index from 0 to 3 that has at least five cards, and
-                // suit becomes -1 when none does. Otherwise the last five cards of that suit,
-                // counted from the end of the hand, are taken.
+                // suit becomes -1 when none does. Otherwise the five highest cards of that suit,
+                // with aces counted as 14, are taken.
                 case 5: {
                     int[] suitCounts = hand.getSuitCounts();
                     int suit = 0;
@@ -542,14 +522,7 @@
                         break;
                     }
                     bestCards = new Hand();
-                    for (int i = hand.size() - 1; i >= 0; i--) {
-                        if (hand.get(i).column == suit) {
-                            bestCards.addItem(hand.get(i));
-                            if (bestCards.size() == 5) {
-                                break;
-                            }
-                        }
-                    }
+                    this.fillWithHighest(hand, bestCards, suit);
                     break;
                 }
                 // The highest triple goes in first, and its count is zeroed so the second scan can
@@ -585,7 +558,7 @@
                     break;
                 }
                 // Ranks 2 to 14 are scanned upward for a count of four, or -1 if none. The fifth
-                // card is the last card of another rank.
+                // card is the highest card of another rank.
                 case 7: {
                     bestCards = new Hand();
                     int[] rankCounts = hand.getRankCounts();
@@ -605,12 +578,7 @@
                             bestCards.addItem(card);
                         }
                     }
-                    for (int i = hand.size() - 1; i >= 0; i--) {
-                        if ((hand.get(i).row == 1 ? 14 : hand.get(i).row) != quadRank) {
-                            bestCards.addItem(hand.get(i));
-                            break;
-                        }
-                    }
+                    this.fillWithHighest(hand, bestCards, -1);
                     break;
                 }
                 // Finds the suit the same way as the flush case, and the value from getFlushTop is
@@ -641,16 +609,11 @@
                     }
                     break;
                 }
-                // Any other result, 0 included, keeps the last five cards of the hand, taken from
-                // its end.
+                // Any other result, 0 included, keeps the five highest cards of the hand, with
+                // aces counted as 14.
                 default: {
                     bestCards = new Hand();
-                    for (int i = hand.size() - 1; i >= 0; i--) {
-                        bestCards.addItem(hand.get(i));
-                        if (bestCards.size() == 5) {
-                            break;
-                        }
-                    }
+                    this.fillWithHighest(hand, bestCards, -1);
                     break;
                 }
             }
@@ -672,6 +635,50 @@
             // Moves on to the next pair for the following run.
             this.index += 2;
         }
+
+        /**
+         * Rank of a card for ordering, with the ace (row 1) counted as 14.
+         */
+        private int rankOf(Card card) {
+            return card.row == 1 ? 14 : card.row;
+        }
+
+        /**
+         * Returns true when target already holds a card with the same row and column.
+         */
+        private boolean holdsCard(Hand target, Card card) {
+            for (Card chosen : target) {
+                if (chosen.row == card.row && chosen.column == card.column) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the highest-ranked cards of source that target does not hold yet, until target has
+         * five cards or no candidate is left. With suit 0 to 3 only cards of that suit are
+         * candidates; with -1 every suit is. Of two cards with the same rank, the one nearer the
+         * end of source is taken first.
+         */
+        private void fillWithHighest(Hand source, Hand target, int suit) {
+            while (target.size() < 5) {
+                Card best = null;
+                int i = source.size() - 1;
+                while (i >= 0) {
+                    Card card = source.get(i);
+                    if ((suit < 0 || card.column == suit) && !this.holdsCard(target, card)
+                            && (best == null || this.rankOf(card) > this.rankOf(best))) {
+                        best = card;
+                    }
+                    --i;
+                }
+                if (best == null) {
+                    return;
+                }
+                target.addItem(best);
+            }
+        }
     }
 
 }
